The parcel round-trip check is weaker than it claims. The helper writes a model alone in a fresh Parcel and then compares the read position with the data size. A reader that runs past the end of the data probably just gets default values and never moves the position, so an overrun can slip through. Real Intents also carry a model among other extras, not at offset zero. Screens that save and restore a model they received parcel it again from a copy, and nothing exercises that today. The round trip should mirror both situations for every model covered.

Today roundTrip obtains a Parcel, calls writeToParcel at position zero, rewinds, and calls the creator. It then asserts that dataPosition equals dataSize. The header comment and the helper's javadoc both say this catches a reader that stops short or runs past the written data. The first half holds. If the creator reads too little, the position ends before dataSize and the assertion fails.

The second half rests on an assumption about what a Parcel does at its end. The value is the last thing in the parcel. A creator that reads one int too many asks for data past dataSize, and a Parcel probably answers with a zero or null without moving the position beyond the end. Take a Store whose creator reads one extra int. Under the present lines it would read 0, the position would stay equal to dataSize, and the assertion would pass. The comment promises a check that probably does not happen.

The fix is to put real data after the value, so an overrun has something to consume. I write an int marker after writeToParcel and record the position where the value's bytes end before writing it. After the creator returns, the position must equal that recorded end. In the same Store example, the extra read now consumes the trailing marker, the position lands four bytes past the recorded end, and the assertion fails with the expected and actual offsets. After that check I read the trailing marker and compare it with its constant, then confirm that the position has reached dataSize. That keeps the old whole-parcel check in place.

I also write a marker before the value, for two reasons. An Intent's extras bundle places a model somewhere in the middle of other data, and a creator that only works from offset zero would be wrong in practice. The leading marker also gives the rewind a meaning that can be asserted. The first int read back must be the leading marker, so a parcel that was not rewound, or was rewound to the wrong place, fails on that line before the creator runs. The comment beside setDataPosition needs rewording to match, because the first read after the rewind is now the marker and not the creator.

The markers are arbitrary int constants, 0x5AFE0001 and 0x5AFE0002. They only need to be unlikely values, distinct from each other, so that a reader that misaligns reports a mismatch and does not pass by coincidence. I keep them as private constants next to the Gson field, each with a one-line comment on why it exists.

The second gap is the lifecycle. Every test builds its model with Gson and parcels that object once. A Gson-built object and a creator-built copy are probably not the same shape inside. Gson fills whatever fields the JSON names, while the creator fills only what writeToParcel wrote. A screen that receives a model through an Intent, keeps it in its saved state and restores it, parcels the copy and not the Gson object. If the creator leaves a field unset that writeToParcel later reads, or drops something, only a second pass shows it. Order is the clearest case, because it carries its raw JSON across the parcel. If the copy's JSON were not restored, a second write would lose authorized_payments or fail outright.

For this I add an overload that takes a number of passes. Each pass feeds the previous copy back through writeToParcel and the creator, and each pass gets the full marker checks. The assertion messages carry the pass number, so a failure says whether the first or the second trip broke. The two-argument roundTrip delegates with one pass, so every existing call keeps its meaning and is now checked more strictly. A pass count below one would quietly return the original object untouched, which could hide a broken creator. The overload therefore asserts that passes is at least one instead of returning the input.

I considered a check on the second pass that the re-parcelled bytes match the first write exactly. It would be stricter, but byte comparison depends on marshalling support in the test Parcel that the file does not use today. Field-level checks on the twice-parcelled copy stay within what the tests already call.

Each of the five tests keeps its existing assertions on the single-pass copy unchanged, and then checks some of the same fields on a copy made with two passes. For the product that means the serving size inside the nutrition JsonObject and the variety count. For the list it means the tax string and the first warning. For the item it means the crossed state and the nested product's name. For the stores it means latitude, delivery flag and the fulfillment identifier. Stores is the container, so the second pass rebuilds nested Store and fulfillment objects from a copy. For the order it means status and the size of the authorized_payments array read through getJson. With the order input from the test, the second copy should still report status "1" and an array of size 1. If the creator failed to restore the JSON, that line would fail on the second pass while the first-pass assertions still passed.

The per-pass helper stays private, because the tests only need roundTrip and its overload. The static two-argument roundTrip signature is unchanged, so anything in the package that calls it still compiles and now gets the framed check. The recycle still happens only after all checks pass, as before. A failing assertion throws before recycle, which matches the existing behaviour of recycling only on success.

The header comment has to change with all this. It currently describes a bare write-and-compare. It should say that the model is written between two markers, the way an Intent places it among other extras. It should also say that the check covers both the writer's end and the trailing marker, and that every test sends the model through a second pass rebuilt from the first copy. The roundTrip javadoc gets the same correction about how an overrun is caught. The overload gets a short javadoc tying the passes to a screen saving and restoring a model.

@@ -2,9 +2,11 @@
  * Checks that models survive being written to a Parcel and read back, the way Intents carry them
  * between screens. Each test builds a model from JSON with the same Gson setups the API layer
  * exposes, passes it through roundTrip, and reads back the fields the screens rely on. roundTrip
- * also asserts that the reader consumed exactly the bytes the writer produced. That assertion
- * catches writeToParcel and CREATOR falling out of step even when every field checked afterward
- * still matches.
+ * writes the model between two marker values, the way an Intent places it among other extras, and
+ * asserts that the reader consumed exactly the bytes the writer produced and left the trailing
+ * marker intact. That assertion catches writeToParcel and CREATOR falling out of step even when
+ * every field checked afterward still matches. Each test also sends the model through a second
+ * pass, rebuilt from the first copy, as when a screen saves and restores a model it received.
  */
 package com.velrivel.android.consumer.model;
 
@@ -42,20 +44,50 @@
      */
     private static final Gson API = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
+    /** Written just before the value, so the value starts away from offset zero as in an Intent. */
+    private static final int LEADING_MARKER = 0x5AFE0001;
+
+    /** Written just after the value, so a reader that runs on consumes real data and shows up. */
+    private static final int TRAILING_MARKER = 0x5AFE0002;
+
     /**
-     * Writes the value, rewinds, and rebuilds a copy through the creator. If the reader stops
-     * short of the written data or runs past it, dataPosition differs from dataSize and the test
-     * fails before the copy is returned. The pooled Parcel is recycled only on success, after that
-     * check.
+     * Writes the value between two markers, rewinds, and rebuilds a copy through the creator. If
+     * the reader stops short of the written data, or runs on into the trailing marker, the position
+     * differs from where the writer stopped and the test fails before the copy is returned. The
+     * pooled Parcel is recycled only on success, after those checks.
      */
     static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        return roundTrip(value, creator, 1);
+    }
+
+    /**
+     * Sends the value through the given number of round trips, each one rebuilding from the copy
+     * the previous one produced, as happens when a screen saves a model it received and restores
+     * it later. Every pass is checked as a single round trip is.
+     */
+    static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator, int passes) {
+        assertTrue("at least one pass", passes >= 1);
+        T copy = value;
+        for (int pass = 1; pass <= passes; pass++) {
+            copy = roundTripOnce(copy, creator, pass);
+        }
+        return copy;
+    }
+
+    private static <T extends Parcelable> T roundTripOnce(T value, Parcelable.Creator<T> creator, int pass) {
         Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEADING_MARKER);
         value.writeToParcel(parcel, 0);
-        // Rewinds to the start; without this, the creator would begin reading at the end of the
-        // written data.
+        int end = parcel.dataPosition();
+        parcel.writeInt(TRAILING_MARKER);
+        // Rewinds to the start; without this, the leading marker and the value would be read from
+        // the end of the written data.
         parcel.setDataPosition(0);
+        assertEquals("pass " + pass + ": the leading marker is intact", LEADING_MARKER, parcel.readInt());
         T copy = creator.createFromParcel(parcel);
-        assertEquals("the reader consumes what the writer wrote", parcel.dataSize(), parcel.dataPosition());
+        assertEquals("pass " + pass + ": the reader consumes what the writer wrote", end, parcel.dataPosition());
+        assertEquals("pass " + pass + ": the trailing marker is intact", TRAILING_MARKER, parcel.readInt());
+        assertEquals("pass " + pass + ": nothing follows the trailing marker", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return copy;
     }
@@ -69,6 +101,10 @@
         // get(...).getAsString().
         assertEquals("1 cup", copy.getNutritions().get(0).get("serving_size").getAsString());
         assertEquals(1, copy.getVarieties().size());
+        // A screen that saves the product it received and restores it parcels the copy again.
+        Product restored = roundTrip(product, Product.CREATOR, 2);
+        assertEquals("1 cup", restored.getNutritions().get(0).get("serving_size").getAsString());
+        assertEquals(1, restored.getVarieties().size());
     }
 
     @Test
@@ -79,6 +115,9 @@
         assertEquals("$0.40", copy.getEstimatedTax());
         // Warnings read back as an array, so the first entry is indexed directly.
         assertEquals("Eggs are limited to 2", copy.getWarnings()[0]);
+        ShoppingList restored = roundTrip(list, ShoppingList.CREATOR, 2);
+        assertEquals("$0.40", restored.getEstimatedTax());
+        assertEquals("Eggs are limited to 2", restored.getWarnings()[0]);
     }
 
     @Test
@@ -91,6 +130,9 @@
         // tolerance.
         assertEquals(3.0, copy.getQuantity(), 0.001);
         assertEquals("Whole Milk", copy.getProduct().getName());
+        ShoppingListItem restored = roundTrip(item, ShoppingListItem.CREATOR, 2);
+        assertTrue(restored.getIsCrossed());
+        assertEquals("Whole Milk", restored.getProduct().getName());
     }
 
     @Test
@@ -105,6 +147,11 @@
         assertEquals("45.5152", copy.getLatitude());
         assertTrue(copy.getHasDelivery());
         assertEquals("delivery", copy.getFulfillmentTypes().get(0).getIdentifier());
+        // The second pass rebuilds the container from the first copy, nested stores included.
+        Store restored = roundTrip(stores, Stores.CREATOR, 2).getItems().get(0);
+        assertEquals("45.5152", restored.getLatitude());
+        assertTrue(restored.getHasDelivery());
+        assertEquals("delivery", restored.getFulfillmentTypes().get(0).getIdentifier());
     }
 
     @Test
@@ -117,5 +164,9 @@
         // The order carries its source JSON across the parcel, so a field without a dedicated
         // getter, such as authorized_payments, is still readable through getJson.
         assertEquals(1, copy.getJson().getAsJsonArray("authorized_payments").size());
+        // The raw JSON must survive a second pass too, since the copy is what a screen saves.
+        Order restored = roundTrip(order, Order.CREATOR, 2);
+        assertEquals("1", restored.getStatusId());
+        assertEquals(1, restored.getJson().getAsJsonArray("authorized_payments").size());
     }
 }
